When the avatar layout lacks several of the views it must contain, binding fails with an exception that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, up to five times over. One failure should name every absent view, in the order they are looked up. When a single view is absent, the exception type and text must stay as they are today. If a layout has both an absent view and one of the wrong type, the absent view should be what gets reported. Layouts that bind today must keep binding.

The present bind is a ladder of five nested lookups: layoutAvatar, imageAvatar, imageBadge, imageBanner and textName. Each rung stores its id in one shared variable, calls findViewById and goes deeper only if the result is not null. When a lookup comes back null, control falls out of the labelled block, and the shared variable still holds the id that failed. The resource name of that id goes into a NullPointerException.

The limit is built into that shape. A single int can remember one id, and the nesting means that no later lookup runs once an earlier one has failed. So the code does not merely fail to mention the other absent views; it never learns about them. The header comment states the same thing when it says that bind throws at the first one that is absent.

Take a layout where imageBadge and imageBanner are both gone and the rest is intact. Today the lookups for layoutAvatar and imageAvatar succeed, imageBadge gives null, and the message is "Missing required view with ID: " followed by the resource name of imageBadge. Nothing hints at imageBanner, which only surfaces once the badge has been restored. With the new code both lookups run, both names are collected, and the message becomes "Missing required views with IDs: " followed by the badge name, a comma and a space, and the banner name.

The other telling case is a caller passing an entirely unrelated view. Today that reads as a missing layoutAvatar, which looks like one small slip in the layout. Under the new code the message carries all five names, which says much more plainly that the wrong view was handed over. I don't need a special branch for that; it follows from letting every lookup run.

To get there I flatten the ladder into five sibling lookups and decide once at the end. A small private helper does the findViewById and, on a null result, adds the resource name to a list that bind owns. I could keep the nesting and, on failure only, walk all the ids a second time to build the message. That spares the success path a list, but it means writing the set of ids twice, and the two copies could drift apart when a view is added to the layout. One empty ArrayList per bind is a small price for having each id in one place.

The text for a single absent view has to stay exactly as it is, because something may match on it, even if that is probably only a test or a crash grouping rule. So the list size selects the prefix: one name keeps the singular wording, and two or more get the plural. For a layout that lacks only textName, both the old and the new code produce "Missing required view with ID: " plus the name of textName. The exception remains a NullPointerException in every such case.

Types need some care. Today each result is assigned straight to a SimpleDraweeView, ConstraintLayout or TextView, so a view of the wrong class throws ClassCastException at its own rung. If I kept those typed assignments in the flat version, a mistyped imageBadge would throw before an absent imageAvatar had been reported, which would make the message worse than now for that layout. Holding the results as plain View and casting only after the absence check avoids this.

That choice does shift one doubly broken case. If imageAvatar is a plain ImageView and textName is absent, the present code throws ClassCastException at the avatar and never reaches the name. The new code throws the NullPointerException naming textName first, and the ClassCastException appears once the name is back. I think that is the right precedence, and the task asks for it. A layout whose only fault is a wrong type still throws ClassCastException, just from the constructor call. The bound view itself must still be a ConstraintLayout, and the comment there keeps saying so. Its cast is now evaluated first among the arguments, so if several views are mistyped, the class named in the exception may differ.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but it needs a newer API level on Android, and I would have to check the minimum this app supports. Names are resolved through getResources on the bound view, as today, and only when a lookup has failed, so a successful bind does no name resolution at all.

What callers see on success is unchanged: the same public bind signature, the same lookup order and the same constructor arguments in the same positions. In inflate, the parent.addView call still comes before bind, so a failing bind with attachToParent set still leaves the inflated view in the parent. That is a separate question and I leave it alone. The header comment would become false, so it has to describe the new behaviour.

Tests should pin four things. A layout lacking one view gives the exact singular message. A layout lacking imageBadge and imageBanner gives the plural message with both names in that order. A layout with a mistyped avatar and no textName reports the absent name rather than the type. And a complete layout yields a binding whose fields are the very views that findViewById returns. These probably need to run on a device or an Android test environment, since they depend on real resources and a real view tree.

@@ -1,11 +1,12 @@
 /*
  * Wraps the avatar layout so callers get typed handles to its views. inflate builds the layout
  * from ResourceIdTable.layoutAvatar and passes its root to bind. bind looks up each child by its
- * ViewIds id in a fixed order and throws at the first one that is absent. Each field is final and
- * is set once in the constructor.
+ * ViewIds id in a fixed order, tries all of them, and then throws one exception that names every
+ * view that is absent. Each field is final and is set once in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -46,44 +50,33 @@
         this.textName = textName;
     }
 
+    /**
+     * Throws NullPointerException naming every absent view, in lookup order. Absent views are
+     * reported ahead of views of the wrong type, which throw ClassCastException.
+     */
     @NonNull
     public static AvatarBinding bind(@NonNull View view) {
-        int id;
-        // id always holds the id last tried, so after the block exits it names the first view that
-        // was not found. For example, if imageAvatar resolves but imageBadge is null, the
-        // exception names imageBadge's resource.
-        missingId:
-        {
-            id = ViewIds.layoutAvatar;
-            ConstraintLayout root = view.findViewById(id);
-            if (root != null) {
-                id = ViewIds.imageAvatar;
-                SimpleDraweeView imageAvatar = view.findViewById(id);
-                if (imageAvatar != null) {
-                    id = ViewIds.imageBadge;
-                    SimpleDraweeView imageBadge = view.findViewById(id);
-                    if (imageBadge != null) {
-                        id = ViewIds.imageBanner;
-                        SimpleDraweeView imageBanner = view.findViewById(id);
-                        if (imageBanner != null) {
-                            id = ViewIds.textName;
-                            TextView textName = view.findViewById(id);
-                            if (textName != null) {
-                                // The cast requires the bound view itself to be a
-                                // ConstraintLayout; any other type throws ClassCastException here,
-                                // even after every lookup succeeded.
-                                return new AvatarBinding(
-                                        (ConstraintLayout) view, root, imageAvatar, imageBadge, imageBanner, textName);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The results stay plain Views until all lookups are done, so that a view of the wrong
+        // type cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View root = findOrRecord(view, ViewIds.layoutAvatar, missingNames);
+        View imageAvatar = findOrRecord(view, ViewIds.imageAvatar, missingNames);
+        View imageBadge = findOrRecord(view, ViewIds.imageBadge, missingNames);
+        View imageBanner = findOrRecord(view, ViewIds.imageBanner, missingNames);
+        View textName = findOrRecord(view, ViewIds.textName, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingName = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The first cast requires the bound view itself to be a ConstraintLayout; any other type
+        // throws ClassCastException here, even after every lookup succeeded.
+        return new AvatarBinding(
+                (ConstraintLayout) view, (ConstraintLayout) root,
+                (SimpleDraweeView) imageAvatar, (SimpleDraweeView) imageBadge,
+                (SimpleDraweeView) imageBanner, (TextView) textName);
     }
 
     @NonNull
@@ -98,4 +91,14 @@
         }
         return bind(root);
     }
+
+    /** Returns the match for id, or adds the id's resource name to missingNames and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
